The CAP builder writes no diagnostics. A required element can come out with no text: an empty identifier, sender or event, or a code-table lookup that resolves to nothing. The document is still returned and only fails later, when it is validated before sending. Nothing points back to the header that caused it. A warning should name the empty required elements for that alert, and an optional summary of each build would help.

convertToDocument always writes the required elements. Identifier, sender and event are copied straight from the header. Status, msgType, scope, code, category, urgency, severity and certainty are whatever CodeTable.getOneItem returns for the header's code. The method's own comments say an empty or null identifier still gives an element with no text. The document is returned without validation and checked later before sending. So when a header carries a blank sender, or a code the table resolves to an empty string, the builder says nothing. Whoever investigates the later failure has no record of which alert, or which element, was empty at build time.

The cheapest place to catch this is the end of the method, just before the return. Every required element is still in a local variable there, so no second lookup or header inspection is needed. I collect those eleven elements, test each one's getTextContent() with the StringHelper.isEmpty helper the method already uses for the optional fields, and emit one WARNING naming the tag names and the header identifier. Reading the text back from the DOM is better than checking each header field beside each setTextContent call. It checks what actually landed in the document, including the result of the code-table resolution. It also keeps the building code untouched, so element order and content cannot change by accident. The check sits behind isLoggable(Level.WARNING), so it costs nothing when warnings are off. Besides the warning, a FINE message records the identifier, the sent timestamp already computed in sentAsISO8601, and the number of parameter elements. I count those with getElementsByTagName on cap_info rather than changing the loop.

The file has no logger and no logging library of its own in use, so I use java.util.logging from the standard library. That means importing Level and Logger and adding a private static final Logger keyed on the class name. The class is a Guice singleton, and a static logger does not affect injection or the protected constructor.

Edge cases: setTextContent(null) leaves an element with no children, so getTextContent returns an empty string and the element is reported. A header identifier that is itself null shows up as "null" in the message, which is still useful. Optional elements are not checked, because they are omitted when empty. Callers get the same document, the same exceptions and the same element order. Only log output is new.

Take a header with identifier "A1", a blank sender, a status code the table resolves to an empty string, and two name-value pairs. Today the result is a document with empty sender and status elements and no output at all. With the change, the same document is returned, one WARNING names A1 with the sender and status tags, and at FINE a line reports A1, its sent time and 2 parameter elements. A fully populated header with no pairs produces no warning, and the FINE line reports 0 parameter elements. A test should capture the logger's records and check that the warning appears only when a required element is empty, and that it lists exactly those tags.

@@ -31,6 +31,8 @@
 import norvora.util.type.StringHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,6 +42,12 @@
  */
 @Singleton
 public final class CAPXMLBuilderImpl implements CAPXMLBuilder {
+
+  /**
+   * Reports required CAP elements that were built empty, and a summary of each build.
+   */
+  private static final Logger LOGGER = Logger
+      .getLogger(CAPXMLBuilderImpl.class.getName());
 
   /**
    * Supplies the empty document and the ISO 8601 date formatting used for sent and onset.
@@ -220,6 +228,34 @@
       cap_value.setTextContent(nvPair.value);
       cap_parameter.appendChild(cap_value);
     }
+    // Required elements are always written, even with no text. Report the empty ones here so a
+    // later validation failure can be traced back to the header that caused it.
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      Element[] requiredElements = {cap_identifier, cap_sender, cap_status,
+          cap_msgType, cap_scope, cap_code, cap_category, cap_event,
+          cap_urgency, cap_severity, cap_certainty };
+      StringBuilder emptyRequired = new StringBuilder();
+      for (Element requiredElement : requiredElements) {
+        if (StringHelper.isEmpty(requiredElement.getTextContent())) {
+          if (emptyRequired.length() > 0) {
+            emptyRequired.append(", ");
+          }
+          emptyRequired.append(requiredElement.getTagName());
+        }
+      }
+      if (emptyRequired.length() > 0) {
+        LOGGER.log(Level.WARNING,
+            "CAP alert {0} has empty required elements: {1}", new Object[] {
+                header.identifier, emptyRequired.toString() });
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Built CAP alert {0} sent {1} with {2} parameter element(s)",
+          new Object[] {header.identifier, sentAsISO8601,
+              cap_info.getElementsByTagName(CAPFieldNameConst.kCAPparameter)
+                  .getLength() });
+    }
     // The document is returned without being validated; XMLPublisherImpl validates it before
     // sending.
     return document;
